When the connectivity checks fail, the console does not say why. The HTTPS check reports only that it failed, the reason for a failed HTTP fallback is lost entirely, and the date check never shows the two dates it compares. Support staff need these facts on the console to tell a network fault from a machine problem. Error codes, help texts and pass or fail results must stay as they are.

The HTTPS check funnels every IOException into one catch that goes straight to the plain HTTP attempt after a fixed notice. The exception `e` is chained into the BBException thrown later, but whether anything prints that cause still has to be checked. The fallback is worse: when HTTP fails too, error 009 chains `e`, and `e3` is neither printed nor chained, so its reason vanishes. A MalformedURLException in the fallback is swallowed by an empty block. The date check compares only year and month and never prints either date.

The cause matters because very different faults share this path. A Java runtime with no https handler throws MalformedURLException, which is an IOException, from the URL constructor. Today the console says only "Falha na conexão c/ protocolo https...", and if plain HTTP works the user gets error 003, which blames the server. With the new lines the console first shows "java.net.MalformedURLException: unknown protocol: https", then says that this virtual machine does not recognise the protocol. For a refused connection on the fallback, today's output is the single sentence that HTTP could not be established; afterwards it is followed by something like "java.net.ConnectException: Connection refused" and the stack trace.

I print the exception itself rather than `getMessage()`, because the message alone can mislead: for an UnknownHostException it is typically just the host name, and for a missing page it is just the address. The type makes it readable. I also considered chaining `e3` instead of `e` in error 009, or putting the reason in the exception text, but both change what callers receive. AppletLoader runs all three checks, so I keep the exceptions identical and use the console, where the existing notices already go. I single out only the unknown protocol, since there the request never leaves the machine and no network advice can help; the other cases are clear from type and trace.

For the date check I print both dates before the comparison, not only on a mismatch. A local clock at 3 May against a server at 28 May passes, and today nothing reveals the drift; the new lines show it while the check still passes. At a month boundary, 31 January 23:59 against 1 February 00:01 still raises error 002, but the dates now show a gap of two minutes. Both are rendered in the local time zone, so they compare directly. The printing sits inside the non-null branch, so it never reports a missing server date.

A test should capture standard output and pin that both dates appear for a passing and a failing comparison, that an HTTPS failure prints its exception type, and that a double failure prints the HTTP reason while still throwing error 009 with the HTTPS exception as cause. The fixed addresses make the failure cases awkward to provoke, so they probably need a controlled network or a custom URL handler.

@@ -70,6 +70,12 @@
 		Date dtServer = getDataHoraServlet();
 		if (dtServer != null)
 		{
+			// Both dates are printed even when the check passes, because the comparison below
+			// tolerates a clock that is days off. Date prints both in the local time zone.
+			System.out.println("Executando teste de data e hora...");
+			System.out.println("Data do computador: " + agora);
+			System.out.println("Data do servidor: " + dtServer);
+
 			// Only year and month are compared, through the deprecated Date accessors. A local
 			// clock a few days off within the same month passes, while one set to another month or
 			// year raises error 002.
@@ -175,6 +181,16 @@
 		}				
 		catch(IOException e)
 		{
+			// Quite different faults arrive here, so the exception type is printed along with its
+			// message before the HTTP attempt starts.
+			System.out.println("Erro ao executar teste de HTTPS: " + e);
+			e.printStackTrace();
+
+			// MalformedURLException is an IOException too. With a fixed address it means that the
+			// Java runtime has no https handler, so the request never left this machine.
+			if (e instanceof MalformedURLException)
+				System.out.println("O protocolo https não é reconhecido por esta máquina virtual Java.");
+
 			try {
 				System.out.println("Falha na conexão c/ protocolo https. Tentando conectar-se a partir do protocolo http...");				
 				URL url = new URL("http://portal.grupomodelo.example/office/");
@@ -192,9 +208,16 @@
 				throw new BBException(e, "AI01", "003", "Servidor HTTPS indisponível. Tente novamente em alguns minutos.", msg3);
 			}
 			catch (MalformedURLException e3) {
+				System.out.println("Teste de HTTP não concluído, endereço inválido: " + e3.getMessage());
+				e3.printStackTrace();
 			}
 			catch (IOException e3) {
 				System.out.println("Não foi possível estabelecer conexão HTTP com o servidor.");
+				// The exception thrown below does not carry e3, so the console is the only place
+				// where the reason for the HTTP failure is reported.
+				System.out.println("Erro ao tentar conectar utilizando HTTP: " + e3);
+				e3.printStackTrace();
+
 				// Both protocols failed, giving error 009. The chained cause is the HTTPS
 				// exception, not this HTTP one.
 				throw new BBException(e, "AI01", "009", "Servidor HTTP indisponível. Tente novamente em alguns minutos.", msg3);
